The engine's update runs every frame for every element, and it is the obvious place to speed up. The tests only cover one or a few updates on a handful of elements. They do not show that an element ends where it would have on its own after a long run in a crowded engine. That check should exist before anyone reworks update for speed.

The per-frame work in the engine is update, which moves, turns, scales and fades each element in turn. Speeding it up usually means sharing work across elements or across frames. Examples are computing a step once and reusing it, or grouping elements by what they have switched on. Each of these can quietly break an element's result when it shares the engine with others, or after it has crossed an edge and reset several times. The checks around the helpers here drive update a few times on a few elements, sometimes a few dozen times on three fading ones. Nothing runs many frames on many elements that move, turn, scale and fade together. A faster update could pass every current check and still drift.

I want a check that needs no hand-worked numbers. Working out positions after hundreds of frames means knowing exactly how the edge reset and the alpha and scale turning points behave. That arithmetic is easy to get wrong and hard to read. It is simpler to compare the element against itself. I build a varied set of elements from an index, run them all in one engine for 300 updates, and then rebuild a few of them alone in their own engines and run those 300 updates too. Every field must agree exactly: x, y, rotacija, scale, alfa and bioNaEkranu. The order of float operations is the same either way, so a tolerance of 0 is fair. Any difference means an element's result depends on its neighbours or on shared state.

Two small helpers serve this. One steps an engine a given number of times, so the long runs read as one call. The other builds element number i with every effect on. Its angle is i * 9 - 180 and its speed is 1 + i % 7. It starts at x = -30 + i and y = 40 + 15 * i. It alternates whether it counts as already on screen, uses durations that grow with i, and cycles the scale and alpha types through 0, 1 and 2. Each comes from element(0, 0), so the engine helper's seeded random and 480 x 800 surface apply unchanged.

For element 0 the values are angle -180 and speed 1, starting at (-30, 40). The rotation runs over 500 ms and turns the minus way. The scale runs over 400 ms from 0 with type 0, and the fade runs over 300 ms with type 0. By the step formulas the file's comments give, that is probably 14.4 degrees, 0.05 of scale and an alpha step of round(255 * 20 / 300) = 17 per frame. Alone or among 39 others, those steps must give the same numbers after 300 frames. Element 39 has speed 5 at angle 171 and starts at y = 625, so it stays inside the 800 px height while it drifts.

I compare indices 0, 13, 26 and 39, which covers both ends of the set and every effect type. It also keeps the run to five engines, so the test stays quick. No existing check changes.

@@ -51,6 +51,23 @@
 		// visibility call is needed.
 		engine.elements = new ArrayList<Elements>(Arrays.asList(els));
 		return engine;
+	}
+
+	/** Calls update(null) on the engine the given number of times. */
+	static void korak(WallpaperActivity.CubeEngine engine, int puta) {
+		for (int i = 0; i < puta; i++) {
+			engine.update(null);
+		}
+	}
+
+	/** Element number i of a varied set that moves, turns, scales and fades at once. */
+	static Elements pokretan(int i) {
+		Elements el = element(0, 0);
+		el.kretanje(true, i * 9 - 180, 1 + i % 7, -30 + i, 40 + 15 * i, i % 2 == 0);
+		el.rotacija(true, 500 + 100 * i, i, i % 3 != 0);
+		el.scale(true, 400 + 50 * i, (i % 5) / 4f, i % 3);
+		el.alfa(true, 300 + 70 * i, 255, i % 3);
+		return el;
 	}
 
 	@Test
@@ -181,4 +198,25 @@
 		engine.update(null);
 		assertEquals(10, el.alfa);
 	}
+
+	@Test
+	public void longRunOfManyElementsMatchesEachAlone() {
+		// update runs once a frame for every element, so a faster update must still leave each
+		// element where it would be on its own, however many share the engine.
+		Elements[] skupa = new Elements[40];
+		for (int i = 0; i < skupa.length; i++) {
+			skupa[i] = pokretan(i);
+		}
+		korak(engine(skupa), 300);
+		for (int i = 0; i < skupa.length; i += 13) {
+			Elements sam = pokretan(i);
+			korak(engine(sam), 300);
+			assertEquals("x " + i, sam.x, skupa[i].x, 0f);
+			assertEquals("y " + i, sam.y, skupa[i].y, 0f);
+			assertEquals("rotacija " + i, sam.rotacija, skupa[i].rotacija, 0f);
+			assertEquals("scale " + i, sam.scale, skupa[i].scale, 0f);
+			assertEquals("alfa " + i, sam.alfa, skupa[i].alfa);
+			assertEquals("bioNaEkranu " + i, sam.bioNaEkranu, skupa[i].bioNaEkranu);
+		}
+	}
 }
